The test class reads the start of a Range header in two different ways: the server handler keeps the first run of digits, while pauseAndResume strips every non-digit from a whole log entry, path included. The second way would misread any path with digits, and its single combined assertTrue fails without saying which part broke. Both should read a Range start one way, and the resume check should fail on the exact condition that broke.

The local server's handler works out where to start serving by taking the Range header and keeping its first run of digits, so "bytes=8192-" gives 8192 and "bytes=0-0" gives 0. Later, pauseAndResume needs the start of the resumed request. It does not reuse that rule. It runs a second regex, "\\D" replaced by nothing, over the whole entry log.get(3). Log entries are "path range", so that strip also keeps any digits in the path. Today the download goes to "/a", and "/a bytes=8192-" happens to give 8192. A batch path such as "/3 bytes=8192-" would give 38192, and the check would compare a nonsense number against data.length. So the same fact is parsed twice with two rules that only agree by luck.

I want one small helper that holds the handler's rule, the first run of digits of a Range value, plus a second helper that reads the Range start of the i-th log entry. The second one cuts off the path at the first space before parsing. The handler calls the first helper directly on the header. Its explanatory comment moves onto the helper, since that is where the regex now lives. I thought about keeping the strip-all-digits regex and only guarding against digits in paths, but that leaves two rules in the file that can drift apart. Parsing the log entry itself with the handler's regex would also be wrong, because it would pick up the "3" of "/3". Skipping past the space is what makes one rule enough.

The assertion in pauseAndResume is one assertTrue that joins the log size, the "=0-0" probe and both bounds on from. If any part fails, the report only says false. The parse also runs before the size check, so a short log ends in an index exception instead of an assertion failure. I will split this into assertEquals(4, log.size()), then the probe check on log.get(2), then the bounds on the start read through the new helper. Every condition the old expression checked is still checked with the same bounds, from > 0 and from < data.length. Nothing is loosened. Each one now fails on its own terms, and the size is checked before any index is touched.

For "/a bytes=8192-", the old and new code both give 8192 in the test. For a header of "bytes=0-0" the handler still gets 0, and for "bytes=200000-" it still gets 200000, so it still answers 416. The rest of the handler does not change: the 206/200 choice, Content-Range and the response length still read from the same from value. failedEntryTapAsksAgain compares whole log strings and does not parse them, so it is not affected.

The helpers go just above the first test, beside the other shared helpers such as done, so every test can use them. The handler can call a static method from inside its lambda without trouble. No new imports are needed.

@@ -51,9 +51,7 @@
         s.setExecutor(Executors.newCachedThreadPool());
         s.createContext("/", x -> {
             String r = x.getRequestHeaders().getFirst("Range"), p = x.getRequestURI().getPath();
-            // The regex keeps the first run of digits, so "bytes=8192-" gives 8192 and "bytes=0-0"
-            // gives 0.
-            int from = r == null ? 0 : Integer.parseInt(r.replaceAll("\\D*(\\d+).*", "$1"));
+            int from = r == null ? 0 : rangeStart(r);
             if (r != null) {
                 log.add(p + " " + r);
             }
@@ -121,6 +119,19 @@
         }
     }
 
+    // The start of a Range value. The regex keeps the first run of digits, so "bytes=8192-" gives
+    // 8192 and "bytes=0-0" gives 0.
+    static int rangeStart(String range) {
+        return Integer.parseInt(range.replaceAll("\\D*(\\d+).*", "$1"));
+    }
+
+    // The Range start of the i-th logged request; the path before the space is skipped, so digits
+    // in it do not count.
+    int loggedStart(int i) {
+        String e = log.get(i);
+        return rangeStart(e.substring(e.indexOf(' ') + 1));
+    }
+
     @Test
     public void downloadOne() throws Exception {
         VideoHistoryModel m = download(true);
@@ -153,9 +164,11 @@
         hold = false;
         row(R.id.img_pause).performClick();
         done(m);
-        // the second run asks for the rest only
-        int from = Integer.parseInt(log.get(3).replaceAll("\\D", ""));
-        assertTrue(log.size() == 4 && log.get(2).endsWith("=0-0") && from > 0 && from < data.length);
+        // the second run probes again, then asks for the rest only
+        assertEquals(4, log.size());
+        assertTrue(log.get(2).endsWith("=0-0"));
+        int from = loggedStart(3);
+        assertTrue(from > 0 && from < data.length);
     }
 
     @Test
